The date dialog lets people select and unselect days, but the result goes nowhere. Both finish buttons just close it, the calendar's selection callbacks are empty, and a host that sets an OnMyClickListener is never told anything. Either finish button should close the dialog and then call the listener once: the first argument is the most recently picked day still selected, the second is every selected day in calendar order, comma-separated, all as yyyy-MM-dd. The preselected day counts as picked. With nothing selected, both arguments are empty strings. Leaving by any other route reports nothing.

The dialog accepts an OnMyClickListener through setOnMyClickListener and stores it in mListener, and that is as far as it goes. The two finish handlers check that the dialog is showing and dismiss it, while onDateSelected and onDateUnselected have empty bodies. So a person can tap a set of days, press finish, and everything they chose is lost with the window. DemoActivity already builds the dialog with "2023-07-12" and sets a listener on it, so the host side of this contract exists and only the dialog's half is missing.

The interface fixes the shape of the answer: onMyClick takes two strings, s and dates. I have to give them a meaning without changing the signature, since implementers depend on it. The plural name suits the whole selection, and the single one suits one representative day. I settle on the most recently picked day that is still selected for s, and all selected days for dates. The interface gets a comment saying this, because the parameter names alone do not carry it.

The dialog itself has to know what is selected at the moment of finishing. One option is to ask the calendar for its selection then. I would be relying on an accessor that this dialog does not use today, and it would probably not tell me the order of the taps, which I need for s. The two selection callbacks are already wired up and deliver precisely the changes I need, so I keep a small list of days and update it from them.

I store the days as yyyy-MM-dd strings and not as Date objects. The reason is the fallback in initData: when the incoming string is empty, is the text "null" or fails to parse, the preselected value is the current moment, with hours and minutes in it. The Date that the calendar hands back for the same cell is probably midnight. Compared as Date objects the two would differ, and unselecting today would leave it stuck in the result. Formatted to a day they are the same string.

The list keeps pick order. Selecting a day first takes out any earlier entry for it and then appends it, so there are no duplicates and the last element is always the latest pick. Unselecting removes the entry, and if that was the latest one, the pick before it becomes the last element with no extra bookkeeping. A separate field for the latest day would need its own repair on every unselect, which is an easy thing to get wrong.

For the second argument I copy the list, sort the copy and join it with commas. Strings in yyyy-MM-dd form sort in calendar order, so plain Collections.sort is enough, and the copy matters because sorting the list in place would destroy the pick order that s depends on. A comma cannot occur inside a formatted day, so the host can split the string safely.

The preselected day needs particular care. The calendar shows it as selected from the start, but the selection listener is attached in initViewOper, after initData has run, so no callback can reach this dialog for it. I therefore note it by hand right after the calendar is initialised. Without that, someone who opens the dialog and presses finish at once would get an empty answer while looking at a highlighted day. I clear the list just before, because initData is public and a second call sets the calendar up afresh.

Take "2023-07-12" as the incoming day, and suppose the person taps the 20th, then the 15th, then unselects the 12th and presses a finish button. Today the dialog closes and the listener hears nothing. With the new behaviour the list goes from 2023-07-12 to three entries and ends as 2023-07-20, 2023-07-15. The listener receives "2023-07-15" as s and "2023-07-15,2023-07-20" as dates.

Now take an empty incoming string on 18 July 2023 in the afternoon. The preselected value is that very moment, and it is noted as "2023-07-18". Pressing finish straight away reports "2023-07-18" for both arguments. If the person unselects it first, the callback's date formats to the same string, the list becomes empty, and both arguments are "". I prefer empty strings to null or to silence: an emptied selection that was confirmed is an answer too, and the constructor's string already treats "" as no particular day.

That points to a useful property: s has the same form as the string the dialog is opened with, so a host can keep it and hand it back the next time. To make that hold by construction I use one SimpleDateFormat field for parsing the incoming day and for producing the reported ones, in place of the two local formatters with the same pattern. Parsing stays as lenient as before, so "2023-7-5" is still accepted, and it comes back padded as "2023-07-05". The dates string is not meant to be handed back this way, and the constructor comment says that only s is.

Both finish handlers have identical bodies today, so I give the two buttons one shared click listener that calls a single finishing method. Both controls carry finish in their names and behave alike now, so I see no basis for treating one as a cancel. The check that add_date_Dialog.this is not null can go, since it is always true. The isShowing check stays and takes on a second job: a quick second tap after the dialog has closed returns early, so the listener is called once per finish.

I dismiss first and notify afterwards. A host may well open something else or update its own views from the callback, and it is cleaner if this window is already gone by then. The dialog's state is still intact after dismissal, so building the two strings at that point is safe. Only the finish buttons lead to this method, so a back press or a tap outside, where that closes the dialog, reports nothing and acts as the way to abandon the choice. A host that sets no listener simply sees the dialog close, as it does now.

The calendar also has its own setOnMyClickListener, whose handler here is empty, and I leave it that way. It probably fires for the same taps as the selection callbacks, and feeding the list from both would risk counting one tap twice. What still has to be checked is that the calendar calls onDateSelected and onDateUnselected for every toggle in multiple-selection mode, and that the listener in DemoActivity copes with empty strings, since its body starts running for the first time.

Tests should pin down the immediate finish with only the preselected day, the mixed sequence above with its two different orderings, the fallback to the previous pick when the latest is unselected, and the emptied selection giving two empty strings. I would add a case for the current-moment fallback being unselected, as that is where comparing dates with a time of day would fail. Finally, two taps on finish must produce one call, either button must give the same result, and a back press must produce none. The class comment, which says that the buttons only close the dialog and the callbacks do nothing, has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a calendar picker in a dialog with one date preselected from a yyyy-MM-dd string. onCreate
  * runs initView, initData and initViewOper in that order: the views must be found before the
  * calendar is set up, and both must exist before listeners attach. initData builds the selectable
- * range from two fixed dates and widens it so that the preselected day lies inside it. Both finish
- * buttons only close the dialog, and the calendar's own selection callbacks do nothing here.
+ * range from two fixed dates and widens it so that the preselected day lies inside it. The selected
+ * days are tracked through the calendar's selection callbacks, starting with the preselected day.
+ * Either finish button closes the dialog and reports them to the OnMyClickListener; leaving the
+ * dialog in any other way reports nothing.
  */
 package com.fenlenor.tjej.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,15 +38,36 @@
     private ArrayList<date_bean> mdatas;
     private String s_date;
 
-
+    // Separates the days in the second argument of onMyClick.
+    private static final String DAY_SEPARATOR = ",";
+
+    // One format for the day passed in and for the days reported, so that both have the same form.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    // The selected days as yyyy-MM-dd strings, in the order they were picked.
+    private final ArrayList<String> mPicked = new ArrayList<>();
+
+
+    /**
+     * Receives the selection when the dialog is closed with one of its finish buttons.
+     */
     public interface OnMyClickListener {
+        /**
+         * Called once per finish, after the dialog has closed. Both arguments are empty strings
+         * when no day is selected.
+         *
+         * @param s     the most recently picked day that is still selected, as yyyy-MM-dd
+         * @param dates all selected days as yyyy-MM-dd, in calendar order, separated by commas
+         */
         void onMyClick(String s, String dates);
     }
 
     private OnMyClickListener mListener;
 
     /**
-     * s_date must not be null, because initData calls equals on it.
+     * s_date must not be null, because initData calls equals on it. It is a single day in the same
+     * form as the s given to OnMyClickListener, so a reported s can be passed back in here.
      */
     public add_date_Dialog(Context context, ArrayList<date_bean> date, String s_date) {
         super(context);
@@ -73,7 +97,6 @@
     public void initData() {
         //获取当前系统时间
         Date dates = new Date(System.currentTimeMillis());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar nextYear = Calendar.getInstance();
         //确定默认当前的日期
 
@@ -85,10 +108,9 @@
         } else {
             try {
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 // SimpleDateFormat is lenient by default, so unpadded month or day digits still
                 // parse.
-                Date time = sdf2.parse(s_date);
+                Date time = sdf.parse(s_date);
                 arrayList.add(time);
 
             } catch (ParseException e) {
@@ -134,6 +156,11 @@
                 .Context(mContext)
                 .mToday(sdf.format(dates))
                 .withSelectedDate(arrayList.get(0));
+
+        // The selection listener is attached only after this, so the preselected day has to be
+        // noted by hand.
+        mPicked.clear();
+        addPicked(arrayList.get(0));
     }
 
     public void initViewOper() {
@@ -146,38 +173,79 @@
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-
+                addPicked(date);
             }
 
             @Override
             public void onDateUnselected(Date date) {
-
+                removePicked(date);
             }
         });
 
-        mFinish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (add_date_Dialog.this != null && add_date_Dialog.this.isShowing()) {
-                    add_date_Dialog.this.dismiss();
-                }
-            }
-        });
-
-        mFinish_zz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (add_date_Dialog.this != null && add_date_Dialog.this.isShowing()) {
-                    add_date_Dialog.this.dismiss();
-                }
-            }
-        });
-    }
-
-
-
+                finishWithResult();
+            }
+        };
+        mFinish.setOnClickListener(finishListener);
+        mFinish_zz.setOnClickListener(finishListener);
+    }
+
+
+
+    /**
+     * Notes a day as selected. A day that is already noted moves to the end, as the latest pick.
+     */
+    private void addPicked(Date date) {
+        // Compare by day, not by Date: the preselected value can carry a time of day.
+        String day = sdf.format(date);
+        mPicked.remove(day);
+        mPicked.add(day);
+    }
+
+    private void removePicked(Date date) {
+        mPicked.remove(sdf.format(date));
+    }
+
+    /**
+     * The most recently picked day that is still selected, or an empty string if there is none.
+     */
+    private String latestDay() {
+        if (mPicked.isEmpty()) {
+            return "";
+        }
+        return mPicked.get(mPicked.size() - 1);
+    }
+
+    /**
+     * All selected days in calendar order, or an empty string if there is none.
+     */
+    private String allDays() {
+        // Sort a copy, because latestDay needs the pick order.
+        ArrayList<String> days = new ArrayList<>(mPicked);
+        // yyyy-MM-dd strings sort in calendar order.
+        Collections.sort(days);
+        return TextUtils.join(DAY_SEPARATOR, days);
+    }
+
+    /**
+     * Closes the dialog and then reports the selection. A second tap that arrives after the dialog
+     * has closed does nothing.
+     */
+    private void finishWithResult() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onMyClick(latestDay(), allDays());
+        }
+    }
+
+    /**
+     * Sets the listener that receives the selected days when a finish button is tapped.
+     */
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.mListener = listener;
     }
